Onboarding can offer the same retailer more than once. The suggestions feed and the near list are kept as they arrive, so a retailer that is both suggested and nearby, or that is repeated within one list, gets several rows. Each retailer should appear once, by id: the first occurrence stays, suggestions win over near ones, and order is otherwise kept. This must hold whichever list is set first, and when suggestions are loaded again. A feed that fails to parse should leave both lists untouched. The near list read back may be separate from the one passed in, but an unset or null one stays null.

The two lists are filled independently. setSuggestedRetailers turns every element of the feed array into a SuggestedPublisher and appends it, and setNearRetailers simply stores the reference it is given. Neither looks at ids, and neither knows about the other list, so nothing stops one retailer from being present in both or twice in the same one.

That matters because the list adapter adds the two sizes together and maps positions past the suggested list onto the near list. Every repeated entry therefore becomes a row of its own. A retailer that is popular enough to be suggested and also has a shop around the corner is the ordinary case here, so the overlap is probably common and not a freak of the data.

Take a feed with ids 12, 7, 12 and a near list with ids 7, 30. At present the suggested list holds three entries and the near list two, so the adapter counts five for three distinct retailers. With the new behaviour the suggested list holds 12 and 7, the near list holds only 30, and the count is three. The relative order in each list is as it was, because I only skip entries whose id has already been met.

I could do this in the adapter, but its position arithmetic relies on the sizes of both lists, and the fragment also reads the lists directly to decide whether there is anything to present. If the lists themselves are free of repeats, all of those readers agree without having to know the rule. Filtering inside getNearRetailers is the other tempting spot, but the adapter calls that getter for single positions, so it would rebuild the list again and again while rows are bound. Doing the work when a list is set is cheaper, and the getter goes on returning a plain field.

The order of the setters needs care. The loader sets the suggestions first and the near list second, and if I filtered only in setNearRetailers that would suffice for it. But nothing in the class demands that order. With near ids 7, 30 set first and suggestions 12, 7 set afterwards, the 7 would survive in both. So both setters end by running the same step, filterNearRetailers, which rebuilds the near list against the current suggestions.

Rebuilding also means I must not lose what was filtered out. If the suggestions are loaded again and now contain only 12, the near retailer 7 is no longer a repeat and ought to come back. Filtering the already filtered list could never restore it. I therefore keep the list as handed in, in mGivenNearRetailers, next to mNearRetailers, which holds what is left of it. The price is a second list of references, which is small next to the objects themselves.

The parsing loop has a weakness that gets in the way. It assigns a fresh list to mSuggestedRetailers before it reads the first element, so an exception halfway leaves a partly filled list in place. With three elements where the third is not a JSON object, getJSONObject(2) throws and the field is left with two entries. Under the new rule that would be worse, since the near list would still be filtered against the former suggestions. I collect into a local list and assign the field only after the loop, so on a fresh object the same feed leaves the suggestions null and the exception still reaches the caller. An empty array keeps its present meaning: the count check skips the whole block and both lists stay as they are.

Null has to survive. The fragment treats both getters returning null as a case of its own, so turning a null near list into an empty one would change which branch it takes. filterNearRetailers sets mNearRetailers to null whenever the given list is null, and goes on to filter only otherwise. A near list made up entirely of suggested retailers becomes empty, not null, and since the suggestions are then non-empty, the fragment's check for something to show still passes.

For the identity of a retailer I use String.valueOf(getId()) held in a HashSet. I don't want to rely on equals of SuggestedPublisher, which would have to be checked, and two entries built from separate sources may well differ in other fields. The string form works whatever type the id has. The id is probably always filled in; if it can be absent, entries without one would collapse into a single entry, and that is worth confirming in the model class.

clear has to follow along. Today it empties the near list in place, and that is the very list the caller passed. If I emptied only the filtered list, the next load of suggestions would bring the old near retailers back from the given one. Emptying both prevents that and keeps the effect on the passed list. The two fields are null together, so the existing null check covers the extra call. Its comment needs widening: a near list read before the suggestions were last set is now a different object and is not emptied. The other consequence for callers is that something added to the passed list afterwards no longer shows through the getter until a list is set again.

Tests should pin the example above in both setter orders, and the return of retailer 7 after a reload without it. They should also cover a null near list staying null, a near list with an internal repeat such as 30, 30, and a broken third element leaving earlier lists untouched. A last one should call clear and then load suggestions, expecting an empty near list. The connector needs a stub that returns prepared JSON; the near list can be passed directly.

@@ -15,7 +15,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -30,6 +32,9 @@
 
     private List<SuggestedPublisher> mSuggestedRetailers;
     private List<SuggestedPublisher> mNearRetailers;
+    // Near retailers as the caller handed them in. mNearRetailers is what is left of them without
+    // repeats and without retailers that are already suggested. Both are null or neither is.
+    private List<SuggestedPublisher> mGivenNearRetailers;
 
     private static final String JSON_ARRAY_SUGGESTED_PUBLISHERS = "suggestedPublishers";
 
@@ -42,10 +47,11 @@
     }
 
     /**
-     * Reads the "suggestedPublishers" array from the fetched JSON and builds one
-     * SuggestedPublisher per element. Network and parse errors go to the caller. An empty array
-     * leaves the list as it was, which is null on a fresh object, so getSuggestedRetailers can
-     * return null.
+     * Reads the "suggestedPublishers" array from the fetched JSON and keeps one
+     * SuggestedPublisher per retailer id, the first in feed order. The near list is then filtered
+     * again, so that it does not repeat a suggestion. Network and parse errors go to the caller
+     * and leave both lists as they were. An empty array does the same, and the list is null on a
+     * fresh object, so getSuggestedRetailers can return null.
      */
     public void setSuggestedRetailers(String sourceUrl) throws IOException, JSONException {
         JSONArray suggestedPublisherJSON = mWebConnector.getHttpJson(sourceUrl)
@@ -53,12 +59,14 @@
         final int count = suggestedPublisherJSON.length();
         Hipster.d("suggested publisher size %d", count);
         if (count != 0) {
-            mSuggestedRetailers = new ArrayList<>();
+            List<SuggestedPublisher> parsedRetailers = new ArrayList<>();
             for (int i = 0; i < count; i++) {
                 SuggestedPublisher suggestedPublisher = new SuggestedPublisher(
                         suggestedPublisherJSON.getJSONObject(i));
-                mSuggestedRetailers.add(suggestedPublisher);
+                parsedRetailers.add(suggestedPublisher);
             }
+            mSuggestedRetailers = keepUnseen(parsedRetailers, new HashSet<String>());
+            filterNearRetailers();
         }
     }
 
@@ -66,8 +74,46 @@
         return mNearRetailers;
     }
 
+    /**
+     * Takes the near retailers. getNearRetailers then returns a separate list with those that are
+     * not suggested already, each id once and in the given order. Null stays null.
+     */
     public void setNearRetailers(List<SuggestedPublisher> nearRetailers) {
-        mNearRetailers = nearRetailers;
+        mGivenNearRetailers = nearRetailers;
+        filterNearRetailers();
+    }
+
+    /**
+     * Rebuilds the near list from the one handed in, so that a retailer left out earlier comes
+     * back once it is no longer suggested.
+     */
+    private void filterNearRetailers() {
+        if (mGivenNearRetailers == null) {
+            mNearRetailers = null;
+            return;
+        }
+        Set<String> seenIds = new HashSet<>();
+        if (mSuggestedRetailers != null) {
+            for (SuggestedPublisher suggestedPublisher : mSuggestedRetailers) {
+                seenIds.add(String.valueOf(suggestedPublisher.getId()));
+            }
+        }
+        mNearRetailers = keepUnseen(mGivenNearRetailers, seenIds);
+    }
+
+    /**
+     * Returns a new list of the retailers whose id is not in seenIds yet, in the same order. Their
+     * ids are added to seenIds on the way, so later repeats are left out too.
+     */
+    private static List<SuggestedPublisher> keepUnseen(List<SuggestedPublisher> retailers,
+            Set<String> seenIds) {
+        List<SuggestedPublisher> unseenRetailers = new ArrayList<>();
+        for (SuggestedPublisher retailer : retailers) {
+            if (seenIds.add(String.valueOf(retailer.getId()))) {
+                unseenRetailers.add(retailer);
+            }
+        }
+        return unseenRetailers;
     }
 
     /**
@@ -97,7 +143,8 @@
 
     /**
      * Empties the lists in place rather than nulling them, so any list reference already handed
-     * out by a getter is emptied too.
+     * out by a getter is emptied too, and so is the list passed to setNearRetailers. Only a list
+     * that was read before a setter replaced it keeps its content.
      */
     public void clear() {
         if (mSuggestedRetailers != null) {
@@ -105,6 +152,7 @@
         }
         if (mNearRetailers != null) {
             mNearRetailers.clear();
+            mGivenNearRetailers.clear();
         }
     }
 }
